`isPermissionGranted` gives wrong answers for the permissions that `isSpecialPermission` lists. Those permissions are not granted through the runtime dialog. The user turns them on in a settings screen, or they are app-op or service switches. For them, `checkSelfPermission` does not track what the user chose. For example, the notification entry is not a real platform permission name, so it always reads as denied.

The check should report each special permission's actual state, as the system holds it, so callers stop showing prompts the user has already accepted.

Ordinary runtime permissions must keep behaving exactly as they do now.

Today `isPermissionGranted` has one line for every input: it compares `context.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. That is right for dangerous runtime permissions, which the user grants in the system dialog. The same class also keeps `isSpecialPermission`, a fixed list of eleven names that are granted some other way. The granted check ignores that list completely, so for every one of those names it answers a question the package manager cannot really answer.

The cause differs by name, but the result is the same. `android.permission.NOTIFICATION_SERVICE` is not a permission the platform defines. It is a name the permission library uses for "notifications enabled", so `checkSelfPermission` returns denied for it forever. `android.permission.BIND_VPN_SERVICE` and `android.permission.BIND_NOTIFICATION_LISTENER_SERVICE` are permissions an app declares on its own services, not permissions it holds, so they also read as denied. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `PACKAGE_USAGE_STATS`, `REQUEST_INSTALL_PACKAGES`, `SCHEDULE_EXACT_ALARM` and `MANAGE_EXTERNAL_STORAGE` are controlled by app-ops or by per-app switches in settings. The permission record does not follow the user's toggle. `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are the same kind: the real state lives in `NotificationManager` and `PowerManager`.

Two examples. An app whose notifications are on calls `isPermissionGranted(context, "android.permission.NOTIFICATION_SERVICE")`. Today the result is false, because the package manager does not know that name. With the fix, the call asks `NotificationManager.areNotificationsEnabled()` on Android 7 and up and returns true. An app the user has already approved as a VPN calls `isPermissionGranted(context, "android.permission.BIND_VPN_SERVICE")`. Today that is false. With the fix it is `VpnService.prepare(context) == null`, which is true once consent exists. If a caller asks again after getting false, the user is sent to a settings page they have already dealt with.

The fix is to branch inside `isPermissionGranted` itself. When `isSpecialPermission(permission)` is true, the call goes to a private helper. That helper switches on the exact string and asks the system service that owns each permission. Every other permission still falls through to the existing `checkSelfPermission` line, so runtime permissions behave exactly as before. I reuse `isSpecialPermission` as the gate rather than copying its list. That way the two cannot drift apart, and a null permission never reaches the string switch: `isSpecialPermission(null)` is false, and null goes down the old path just as it does now.

I keep the method public with the same signature and `@RequiresApi(M)`, because callers pass plain permission strings today. A separate public method for special permissions would leave the current entry point wrong. The helper is private and also marked `@RequiresApi(M)`. That lets it use `context.getSystemService(Class)`, `Settings.canDrawOverlays` and `Settings.System.canWrite` directly.

The version boundaries need care, and I write them as `Build.VERSION.SDK_INT` checks, plus the library's `AndroidVersion.isAndroid12()` that the file already uses. Where the switch does not exist on an older release, the permission counts as granted, because nothing there can block the app. This covers install permission before Android 8, notification state before Android 7 (there is no query for it), and exact alarms before Android 12. `MANAGE_EXTERNAL_STORAGE` only exists from Android 11. Before that, all-files access comes from `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so I check both with `checkSelfPermission`. That avoids wrongly reporting storage as available.

For the notification listener there is no simple public query without a component name. So I read the secure setting `enabled_notification_listeners`, split it on ':', and look for an entry that starts with this package name followed by '/'. That is the flattened component format, and the trailing slash stops a package whose name only starts with ours from matching. A null setting means nobody is enabled, which gives false. For usage stats I ask `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name, and require `MODE_ALLOWED`. Every `getSystemService` result is checked for null before use, and a null manager reads as not granted.

Several imports are needed: `AlarmManager`, `AppOpsManager`, `NotificationManager`, `VpnService`, `Environment`, `PowerManager` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use. The class comment describes the method only as a "self-permission check", which will no longer be accurate, so I reword it. `shouldShowRationale`, `getAppDetailsSettingsIntent` and `isSpecialPermission` stay as they are. The switch has a default that goes back to `checkSelfPermission`, as a safety net if the list and the switch ever differ.

Callers will notice that special permissions can now return true, and can return false when the user has turned a switch off. That is the intended change. Results for runtime permissions are identical.

A test should pin down the following. A runtime permission like `CAMERA` still follows `checkSelfPermission`. `NOTIFICATION_SERVICE` follows the notification manager's enabled state. `SYSTEM_ALERT_WINDOW` follows `Settings.canDrawOverlays`. `SCHEDULE_EXACT_ALARM` is true below Android 12. The listener check matches "com.example.app/com.example.app.Listener" for package "com.example.app" but not "com.example.apple/X". `MANAGE_EXTERNAL_STORAGE` below Android 11 needs both storage permissions.

@@ -1,16 +1,24 @@
 /*
- * Static permission helpers: a self-permission check, a rationale check that works with or without
+ * Static permission helpers: a granted check that asks the owning system service for special
+ * permissions and checkSelfPermission for the rest, a rationale check that works with or without
  * an Activity, the app-details settings Intent built from the package URI, and a fixed set of
  * permission names treated as special.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.VpnService;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -28,8 +36,79 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isPermissionGranted(Context context, String permission) {
+        // Special permissions are not granted through the runtime dialog, so checkSelfPermission
+        // does not follow the switch the user flips in settings; ask the owning service instead.
+        if (isSpecialPermission(permission)) {
+            return isSpecialPermissionGranted(context, permission);
+        }
         // Compares against PERMISSION_GRANTED, so any other result, such as denied, gives false.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断某个特殊权限是否已授予
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        String packageName = context.getPackageName();
+        switch (permission) {
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Environment.isExternalStorageManager();
+                }
+                // Before Android 11 all-files access comes from the two storage runtime permissions.
+                return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+                        context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                // Before Android 8 there is no per-app switch for installing packages.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Settings.canDrawOverlays(context);
+            case "android.permission.WRITE_SETTINGS":
+                return Settings.System.canWrite(context);
+            case "android.permission.NOTIFICATION_SERVICE": {
+                // Before Android 7 the notification state cannot be queried, so it counts as granted.
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                        (notificationManager != null && notificationManager.areNotificationsEnabled());
+            }
+            case "android.permission.PACKAGE_USAGE_STATS": {
+                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+                return appOpsManager != null && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED;
+            }
+            case "android.permission.SCHEDULE_EXACT_ALARM": {
+                // Before Android 12 exact alarms need no permission.
+                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                return !AndroidVersion.isAndroid12() || (alarmManager != null && alarmManager.canScheduleExactAlarms());
+            }
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
+                // Enabled listeners are stored as flattened components joined by ':'.
+                String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+                if (listeners == null) {
+                    return false;
+                }
+                for (String component : listeners.split(":")) {
+                    if (component.startsWith(packageName + "/")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case "android.permission.ACCESS_NOTIFICATION_POLICY": {
+                NotificationManager policyManager = context.getSystemService(NotificationManager.class);
+                return policyManager != null && policyManager.isNotificationPolicyAccessGranted();
+            }
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
+                PowerManager powerManager = context.getSystemService(PowerManager.class);
+                return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+            }
+            case "android.permission.BIND_VPN_SERVICE":
+                // prepare returns null once the user has already consented to this app's VPN.
+                return VpnService.prepare(context) == null;
+            default:
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
